Order details can only be fetched for one order at a time, so an admin working through several selected orders has to send a separate request for each one. Let a client ask for several orders by id in one request and get each order back with its line items. An id with no order must not spoil the rest, and the client should learn which ids were not found.

The info endpoint answers for a single order. It fetches the line items through findOrderFormInfoByOrderForm, using the order's orderNum, and returns one orderForm and one orderFormInfo at the top level of the response. That shape has room for exactly one order, so a screen that needs five orders makes five requests and stitches the answers together itself. The need comes from the shape of the endpoint. The service calls it relies on work per order and can be repeated.

I add a separate endpoint, infoBatch, and leave info alone. Letting info accept a list would force it to return either a single object or a collection depending on the input, and existing clients read orderForm and orderFormInfo directly from the response. The new endpoint takes a JSON array of ids in the body. Each entry in its orders list uses the same two keys as info, so the code that renders one order can render each entry unchanged. It requires the same orderform:info permission, because it exposes the same data and no new role needs to be set up.

The main design question is an id that matches nothing, for example an order deleted after the list was loaded. queryObject probably returns null there, and calling getOrderNum on that would fail the whole request. Returning an error for the batch would also throw away the orders that were found. So I collect such ids in missingIds and carry on. The client can show what exists and say which selections are gone.

Take ids 3, 7 and 9, where 7 has no order. Today that takes three calls to info, and the client has to combine the results. With infoBatch, one call with [3, 7, 9] returns orders holding the entries for 3 and 9, in that order, and missingIds holding 7. An empty array gives an ok response with both lists empty. If every id is unknown the response is still ok, with orders empty and all ids in missingIds. A repeated id is answered each time it appears, which keeps the result in step with the request.

Each id still costs one lookup for the order and, when it exists, one for its items. That is the same service work as separate requests, minus the extra round trips. A bulk query in the service would cut this further, but it reaches beyond the controller and can come later if selections grow large. The only other thing needed is the imports for ArrayList and HashMap. A test should mock the service with one known and one unknown id, then check that the known order carries its items, that the unknown id lands in missingIds, and that findOrderFormInfoByOrderForm is called only for the order that exists. The empty array deserves a case too.

@@ -18,6 +18,8 @@
 import com.privenex.modules.store.service.StoerService;
 import com.privenex.modules.sys.controller.AbstractController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,30 @@
     List<Map<String, Object>> list = orderFormService.findOrderFormInfoByOrderForm(orderForm.getOrderNum());
     return R.ok().put("orderForm", orderForm).put("orderFormInfo", list);
 	}
+
+	/**
+	 * 批量订单信息
+	 */
+	@RequestMapping("/infoBatch")
+	@RequiresPermissions("orderform:info")
+	public R infoBatch(@RequestBody Integer[] ids){
+		List<Map<String, Object>> orders = new ArrayList<Map<String, Object>>();
+		// Ids without an order are reported back, so one stale id does not hide the other orders.
+		List<Integer> missingIds = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			OrderFormEntity orderForm = orderFormService.queryObject(id);
+			if (null == orderForm) {
+				missingIds.add(id);
+				continue;
+			}
+			// Each entry uses the same keys as the info response.
+			Map<String, Object> order = new HashMap<String, Object>();
+			order.put("orderForm", orderForm);
+			order.put("orderFormInfo", orderFormService.findOrderFormInfoByOrderForm(orderForm.getOrderNum()));
+			orders.add(order);
+		}
+		return R.ok().put("orders", orders).put("missingIds", missingIds);
+	}
 	
 	/**
 	 * 保存订单
